The save-to-library provider handles only one file per request. Its availability always reports a maximum of one item, and both the "already in library" check and the copy look at the first item alone, so someone who wants to keep several photos has to share them one at a time. Please let whoever constructs the provider choose a higher limit. The already-saved state should then mean that every file is present, and the request should report one outcome, successful only if all files were saved. Existing construction without a limit must keep compiling and stay at one item.

The provider receives a request that carries a list of items, yet everything it does beyond checking that each item has a local path is written for one. validateRequest finishes by returning availability with maxItems fixed at 1, prepareResult takes request.items.first() and asks the media saver about that path only, and dispatch takes the same first item and copies it. The limit is a literal, so nobody constructing the provider can ask for more.

Raising the literal on its own would be wrong. With a limit of 5 and a request for three files, the present prepareResult would report AlreadyInLibrary whenever the first file is Present, whatever the state of the other two, and dispatch would copy the first file and report Completed. The user would be told that a save succeeded while two files were never touched. The limit, the status lookup and the copy therefore have to move together.

I make the limit a constructor value and pass it to maxItems. A default argument at the end of the parameter list looks simpler, but launchOperation is a function and is currently the last parameter. A call that passes it as a trailing lambda would then bind that lambda to the integer and stop compiling, while putting the new value in the middle would break positional calls. A secondary constructor with today's two parameters, delegating with a limit of 1, accepts both styles. A function elsewhere in the program returns a SaveToLibraryShareProvider, and it probably builds one through that two-argument form, so this compatibility matters.

For the status, the save mode belongs to the whole request, so AlreadyInLibrary should hold only when every item is Present. I use all over the items, which also means the lookup ends at the first file that is not known to be there. The error treatment keeps its shape: cancellation is rethrown, and any other throwable from the lookup still yields Unknown, which is not Present and so gives Default. all is inline, so the suspending lookup can be called inside its lambda.

For the copy, I resolve all the local paths before launching, just as the single path is resolved before launching today, and then copy in request order. A copy that throws or returns null ends the run and gives Failed. I considered carrying on with the remaining files after a failure, but the request has a single outcome and it would be Failed in any case. Stopping also suits cancellation: the inner runCatching captures a CancellationException like any other throwable, and a loop that carried on would start further copies in an operation that had been cancelled. The cost is that files copied before the failure remain in the library, and a retry copies them again.

Take a request with a.jpg, which is Present, and b.jpg, which is not, against a limit of 5. The present prepareResult, given only a larger maxItems, looks at a.jpg and gives AlreadyInLibrary; the new one goes on to b.jpg and gives Default. On dispatch, suppose a.jpg copies and b.jpg returns null. The present code never reaches b.jpg and reports Completed, while the new code reports Failed with share.media_library_save_failed. A request with a.jpg alone gives AlreadyInLibrary under both, and a successful copy of it gives Completed under both.

In a mixed request the file that is already present is copied again. That matches how dispatch treats a single file now, since it copies without consulting the library status, so I leave it alone. Skipping present files would be a separate decision about what saving again should mean.

An empty list needs a thought, because all returns true for it, where first() would throw. Both methods run ShareRequestValidator before reaching these lines, and it probably rejects an empty request, but that still has to be checked. The same goes for the upper bound: the validator probably compares the item count with maxItems, and the new limit relies on that comparison. The file's opening comment speaks of a single image or video and of the first item, so it has to change with the behaviour.

Tests should pin down that the two-argument constructor still advertises one item and that a larger limit is passed through. With a fake saver, they should cover two present files, one present and one missing, and a lookup that throws for the second file. For dispatch, I would check that two successes give one Completed with copies in request order, and that a failure or cancellation on the first of two files gives exactly one Failed and no call for the second.

@@ -1,8 +1,9 @@
 /*
- * Lets the user save a single local image or video to the system media library. validateRequest
- * checks the paths, and prepareResult adds whether the file is already in the library. dispatch
- * copies the file asynchronously through launchOperation and reports the result through onOutcome.
- * Both later steps rerun validation through ShareRequestValidator before touching the first item.
+ * Lets the user save local images or videos to the system media library, one per request unless the
+ * provider is built with a higher limit. validateRequest checks the paths, and prepareResult adds
+ * whether all the files are already in the library. dispatch copies the files asynchronously through
+ * launchOperation and reports a single result through onOutcome. Both later steps rerun validation
+ * through ShareRequestValidator before touching any item.
  */
 package share
 
@@ -12,8 +13,15 @@
 
 class SaveToLibraryShareProvider(
     private val mediaSaver: SystemLibrarySaver,
-    private val launchOperation: ((suspend () -> Unit) -> Unit)
+    private val launchOperation: ((suspend () -> Unit) -> Unit),
+    private val maxItemsPerSave: Int
 ) : SaveToLibraryProvider {
+
+    // Without an explicit limit, each request saves one item.
+    constructor(
+        mediaSaver: SystemLibrarySaver,
+        launchOperation: ((suspend () -> Unit) -> Unit)
+    ) : this(mediaSaver, launchOperation, 1)
 
     override fun validateRequest(request: ShareRequest): ProviderAvailability {
         // An empty item list passes here as available; only an item without a local path makes the
@@ -22,7 +30,7 @@
         if (request.items.isNotEmpty() && unsupported != null) {
             return ProviderAvailability.unavailable("share.local_file_required")
         }
-        return ProviderAvailability.available(supportedMimeTypes, maxItems = 1)
+        return ProviderAvailability.available(supportedMimeTypes, maxItems = maxItemsPerSave)
     }
 
     override suspend fun prepareResult(request: ShareRequest): ProviderAvailability {
@@ -32,19 +40,21 @@
             return committed
         }
 
-        val item = request.items.first()
-        // Holds once validation has passed, since validateRequest rejects any item lacking a local
-        // path.
-        val path = requireNotNull(toLocalPathOrNull(item))
-        val systemStatus = try {
-            mediaSaver.systemLibraryStatus(path, item.systemLibraryUri)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            // Any other failure leaves the library status unknown.
-            SaveStatus.Unknown
+        val allPresent = request.items.all { item ->
+            // Holds once validation has passed, since validateRequest rejects any item lacking a
+            // local path.
+            val path = requireNotNull(toLocalPathOrNull(item))
+            val systemStatus = try {
+                mediaSaver.systemLibraryStatus(path, item.systemLibraryUri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Any other failure leaves the library status unknown.
+                SaveStatus.Unknown
+            }
+            systemStatus == SaveStatus.Present
         }
-        val mode = if (systemStatus == SaveStatus.Present) SaveMode.AlreadyInLibrary else SaveMode.Default
+        val mode = if (allPresent) SaveMode.AlreadyInLibrary else SaveMode.Default
 
         return committed.copy(saveMode = mode)
     }
@@ -56,17 +66,19 @@
             return
         }
 
-        val item = request.items.first()
-        val path = requireNotNull(toLocalPathOrNull(item))
+        val sources = request.items.map { it to requireNotNull(toLocalPathOrNull(it)) }
         // The outer runCatching covers a failure to launch. The inner one turns a thrown or null
-        // copy result into Failed, so onOutcome is called once either way.
+        // copy result into Failed and skips the remaining files, so onOutcome is called once either
+        // way.
         runCatching {
             launchOperation {
-                val saved = runCatching {
-                    mediaSaver.copyToSystemLibrary(path, MediaTypeKt.normalizeMimeType(item.mimeType))
-                }.getOrNull()
+                val allSaved = sources.all { (item, path) ->
+                    runCatching {
+                        mediaSaver.copyToSystemLibrary(path, MediaTypeKt.normalizeMimeType(item.mimeType))
+                    }.getOrNull() != null
+                }
                 onOutcome(
-                    if (saved != null) {
+                    if (allSaved) {
                         ShareOutcome.Completed.INSTANCE
                     } else {
                         ShareOutcome.Failed("share.media_library_save_failed")
